When applying the linear weir panel fails, the user is told only that something was rejected, not which value. With two curve choosers and three numeric fields, they have to hunt for the bad entry. After a failed apply, the keyboard cursor should land on the topmost rejected input that can be edited. Successful applies, and what gets stored or returned, should stay as they are.

At the end of isEmpty there are five problem counts, and the method collapses them into a single boolean: if any of count to count5 is nonzero, b becomes false and is returned. At that point the panel knows exactly which input was refused, and it throws that knowledge away. The caller gets a plain false, and nothing on the panel points to the entry that needs correcting. This is the only place where the individual counts and the widgets are both at hand, so the help belongs here.

Moving the focus is the smallest useful signal. It needs no new message text and no change to the return type, which callers probably test as a simple pass or fail. Colouring the offending field would be an alternative, but the mark would have to be cleared again whenever the value is corrected or reset, and the focus carries no such state. I pair the controls with their counts in two parallel arrays and let a small private helper pick the first match.

The order matters. The counts are numbered in the order the values are stored, and count5 belongs to the tailwater curve even though its chooser sits directly below the rating one. I therefore list the controls as rating, tailwater, crest, length, coefficient. A curve chooser can also be disabled, and a disabled control cannot usefully take the cursor, so the helper passes over it and tries the next rejected one. If only a disabled control is rejected, the focus stays where it is and the result is still false.

Take a rejected crest elevation with everything else accepted, so count2 is 1 and the rest are 0. Today the method returns false and does nothing more; with the new lines it returns false and the crest field asks for the focus. Now take count3 and count5 both 1, with the tailwater chooser enabled. Today that is again a bare false. With the new lines the tailwater chooser gets the focus, because it is listed ahead of the length field. With all five counts at 0 the condition does not hold, the helper is never called and the result is true as before.

I post the focus request through invokeLater, so it runs on the event thread after the current event has finished, including whatever the caller does with the false result. requestFocusInWindow stays within the panel's own window and has no effect on a control that is no longer displayable, so a panel closed in the meantime is harmless. One thing still has to be checked: whether any caller applies the panel while the user is moving to another control, since a rejected value would then pull the cursor back. A test should show the panel in a frame, reject one value, drain the event queue and check the focus owner, then repeat with two rejected values and with a disabled chooser. It should also pin that the boolean is unchanged in each case.

@@ -325,6 +325,8 @@
 	/**
 	 * isEmpty - Checks all the fields and assigns the
 	 * results to the basin method.
+	 * If any value is rejected, the keyboard focus moves to the
+	 * topmost enabled control that holds a rejected value.
 	 * @return true if no errors were found
 	 */
 	@Override
@@ -363,9 +365,33 @@
     validator = new LinearWeirListener(this, this, basin);
 
     if (count != 0 || count2 != 0 || count3 != 0 ||
-       count4 != 0 || count5 != 0)
+       count4 != 0 || count5 != 0) {
       b = false;
+      // The controls are listed from top to bottom as they appear on the panel, which is not the
+      // order in which the values were stored above.
+      Component[] controls = {ratingCombo, tailwaterCombo, crestField, lengthField, coefField};
+      int[] counts = {count, count5, count2, count3, count4};
+      focusRejectedControl(controls, counts);
+    }
     return b;
+	}
+
+	/**
+	 * Moves the keyboard focus to the first enabled control whose value
+	 * was rejected. The focus stays where it is if there is none.
+	 * @param controls the input controls, in the order they are tried
+	 * @param counts the problem count of the control at the same index
+	 */
+	private void focusRejectedControl(Component[] controls, int[] counts) {
+		for(int i = 0; i < controls.length; i++) {
+			if(counts[i] != 0 && controls[i].isEnabled()) {
+				Component control = controls[i];
+				// The request waits until the current event is finished, so the caller can react to
+				// the result first.
+				SwingUtilities.invokeLater(() -> control.requestFocusInWindow());
+				return;
+			}
+		}
 	}
 
 	@Override
